When the spy events refresh with no events after an earlier refresh had some, the tab keeps showing the previous events' rows together with the empty message. The list should disappear whenever the empty message is shown and come back once events arrive again.

Today `refreshData` handles two cases. With a non-empty `data.events` it hands the events to the adapter and hides the empty `ScrollView` if it is visible. With null or empty events it leaves the adapter alone, sets the HTML empty text and makes the panel visible. Nothing in the empty branch touches the `StickyListHeadersListView`. So after a refresh with events, a later refresh with none leaves the old rows in the adapter and the list still visible. The empty panel appears next to those rows, or on top of them, which is probably a FrameLayout-style overlay. Either way the user sees stale events and a "no events" message at the same time, and can still tap rows that belong to old data.

One option is to clear the adapter in the empty branch. But the only adapter call the fragment uses is `setData`, and passing the null list through it could fail. It would also change what the adapter holds, which the comment explicitly says stays untouched. Toggling visibility fits better, because the fragment already controls display by switching the empty panel's visibility. I keep the list in a field instead of a local in `onCreateView`. In the empty branch I set it to `View.GONE`, and in the non-empty branch I set it back to `View.VISIBLE` so the list returns when events arrive. The comment above the branch has to describe the list being hidden and shown.

Take two refreshes. The first has three events and the second has an empty list. Under the present code the list keeps the three rows and stays visible while the empty panel becomes visible. Under the new code the second refresh hides the list and shows only the panel. A third refresh with two events calls `setData`, makes the list visible and hides the panel. A refresh with `data.events` null behaves like the empty case in both versions, except that the list is now hidden.

A test should check the list's visibility after a non-empty refresh followed by an empty one, and after an empty refresh followed by a non-empty one.

@@ -26,13 +26,14 @@
 
     private SpyEventsAdapter adapter;
     private ScrollView empty;
+    private StickyListHeadersListView list;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_spyevents, container, false);
         empty = (ScrollView) view.findViewById(R.id.fragment_spyevents_empty);
-        StickyListHeadersListView list = (StickyListHeadersListView) view.findViewById(R.id.fragment_spyevents_list);
+        list = (StickyListHeadersListView) view.findViewById(R.id.fragment_spyevents_list);
         adapter = new SpyEventsAdapter(getActivity());
         list.setAdapter(adapter);
         list.setOnScrollListener(new PicassoScrollListener(getActivity()));
@@ -47,10 +48,12 @@
 
     @Override
     protected void refreshData(SpyFragment.SpyData data) {
-        // Null or empty events leave the adapter untouched and show the empty panel. A non-empty
-        // list replaces the adapter data and hides the panel if it is showing.
+        // Null or empty events leave the adapter untouched, hide the list so no stale rows stay on
+        // screen and show the empty panel. A non-empty list replaces the adapter data, shows the
+        // list again and hides the panel if it is showing.
         if (data.events != null && data.events.size() > 0) {
             adapter.setData(data.events);
+            list.setVisibility(View.VISIBLE);
             if (empty.getVisibility() == ScrollView.VISIBLE)
                 empty.setVisibility(ScrollView.GONE);
         }else {
@@ -59,6 +62,7 @@
             // TextView. It is set again on every empty refresh.
             emptyText.setText(Html.fromHtml(getResources().getString(R.string.fragment_spyevents_empty_text)));
             empty.setVisibility(ScrollView.VISIBLE);
+            list.setVisibility(View.GONE);
         }
     }
 }
